The feedback screen refuses to open when one of its issue rows, its scroll container, its toolbar or the voice problem label is present in the layout but is a different kind of view than expected. A row built as a ConstraintLayout, for example, crashes the screen on creation, although the form only needs those views to exist and the rows to be tappable. Such layouts should open normally with every row responding to taps. A view that is really absent must still be reported by its ID, and views whose specific type matters keep that requirement.

The checks at the top of onCreate are meant to answer one question for several views: is there a view with this id in the inflated form? For the scroll container the comment says so directly, stating that the check keeps no reference and only ensures the view exists, and it groups the row layouts, toolBarFav and voiceProblemTextView with it. The code does more than that. Each of these lookups is cast to a concrete class, LinearLayout for the rows, ScrollView for scrollView, Toolbar for toolBarFav and AppCompatTextView for voiceProblemTextView, before the elvis operator gets to look at the result.

A cast to a nullable type lets null through but still throws for a non-null value of another class. So the check has three outcomes where two are intended. No view gives the NullPointerException with the resource name, a view of the expected class passes, and a view that exists but has another class throws ClassCastException. The last case is the defect: a presence check rejects a view that is present.

Take a layout where the view with id appCrash is a ConstraintLayout. Under the present lines findViewInChildren finds it, the cast to LinearLayout fails, and onCreate ends with a ClassCastException that speaks of two classes and not of the id. With the cast widened to View, the same lookup returns the view, the elvis branch is not taken, and the row is held as appCrash. Further down it receives DialogClickListener(1, binding), just as a LinearLayout row does. The same goes for a NestedScrollView carrying the id scrollView: it is not a ScrollView, so it fails today, and it passes once the check only asks for a View.

Widening the checks alone does not cure the rows. After setContentView each row is looked up a second time with findViewById<LinearLayout?>, and the result goes into a field typed LinearLayout?. A ConstraintLayout row would get past the first check only to fail on that second lookup, so the crash would merely move down the method. Both stages have to stop insisting on LinearLayout.

The natural way out is to keep the view that the check has already found. Setting a click listener is something any View can do, and it is all that the wiring asks of a row. Holding the five rows in local values gives me non-null View references to attach the listeners to, and the second search is no longer needed. It also ends an awkward split in which a row is mandatory in the first half of the method and optional in the second, where the null-safe calls would quietly leave it without a listener.

I consider changing the five fields from LinearLayout? to View?, which would let them hold any row. They are public vars on the activity, though, and code that reads them as LinearLayout would stop compiling. The types therefore stay, and each field is filled with a safe cast from the row that was found. For a LinearLayout row the field holds that row, as it does today. For any other class the field is null, which its type already permits, and the comment on the fields should say so. Because the listeners no longer go through the fields, a null there does not cost the user a working row.

The listener classes are known to read FeedbackScreenActivity.defaultValue, and some of them cast their target back to the activity. None of that is touched. Whether anything outside reads one of the row fields still has to be checked, but such a reader already has to deal with null, and with today's LinearLayout rows it gets a row just as before.

Another option is to leave the strict types alone and turn the ClassCastException into a message that names the id. That would make the crash easier to read, but the screen would still refuse a layout that it can serve perfectly well. A safe cast directly in the checks, as? LinearLayout, is worse still: a ConstraintLayout row would then fall into the elvis branch and be reported as a missing view, which is false. Asking for View is the only form that matches what the checks claim to do.

The narrower casts elsewhere are a different matter. appCrashCheckbox, for instance, is kept as a CheckBox and handed on to the binding, so its class is a genuine requirement and its cast stays. The comment inside the first check currently describes the ClassCastException as if it applied there; it has to say that any class passes for the row, and that the exception remains for views that are cast to something narrower.

A few other comments become untrue and need the same care. The file header says the rows are looked up again after setContentView. The remark above appCrashCheckbox says that views kept in vals go into the binding, which will not hold for the rows. The remark on setContentView explains its position by the findViewById calls that follow, and those disappear. The scrollView comment lists the row layouts among the checks that keep no reference. On the import side View is needed, while ScrollView and Toolbar lose their last use.

The order of things stays as it is. The checks run in the same sequence, so with several ids absent the same first one is reported. The NullPointerException and its text are unchanged for a truly absent view; with no appCrash in the layout the message still begins with "Missing required view with ID: " and ends with the full resource name. The fields are still filled after setContentView, and each row keeps its listener class and its integer: 3 for voice, 2 for blur, 2 for quality, 1 for crash and 3 for other issues.

A test should inflate a variant of the form in which one row is a ConstraintLayout, create the activity, and assert that it opens, that the row has a click listener and that the matching field is null. A second variant with a NestedScrollView under scrollView should simply open. Against the regular layout, all five fields should be non-null and be the very views found by their ids. One more case should leave a row out entirely and expect the NullPointerException naming that id, so that relaxing the class does not slide into relaxing the presence requirement.

@@ -3,18 +3,18 @@
  * id is present, wraps the root and the needed views in a FeedbackFormBinding, and makes the root
  * the content view. It then wires clicks: cancel and back get listeners built with the activity,
  * the five issue rows and the other-issues checkbox get listeners built with the binding, and
- * submit gets both. The row layouts are looked up again after setContentView and kept in fields.
+ * submit gets both. The rows may be any kind of view: the listeners go on the views found by the
+ * presence checks, and the row fields keep those that are LinearLayouts.
  */
 package com.ixnotia.birds.sounds.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.Toolbar
 import app.activity.BaseAdActivity
 import app.support.util.CommonUtils
 import app.databinding.FeedbackFormBinding
@@ -30,7 +30,8 @@
 class FeedbackScreenActivity : BaseAdActivity() {
 
     /**
-     * Filled by findViewById in onCreate; each stays null until then.
+     * Filled in onCreate from the rows found there; each stays null until then, and also
+     * afterwards when its row is not a LinearLayout.
      */
     var voiceProblemLayout: LinearLayout? = null
     var messageBlurLayout: LinearLayout? = null
@@ -54,14 +55,16 @@
         val feedbackForm = layoutInflater.inflate(R.layout.activity_feedback_screen, null, false)
 
         // Required views are checked in layout order; the first missing one is reported
-        (CommonUtils.findViewInChildren(feedbackForm, R.id.appCrash) as LinearLayout?) ?: run {
-            // This block runs only when no view with the id is found. A view that has the id but a
-            // different class makes the cast throw ClassCastException instead. The message ends
-            // with the full resource name, in the form package:id/appCrash.
+        val appCrash = (CommonUtils.findViewInChildren(feedbackForm, R.id.appCrash) as View?) ?: run {
+            // This block runs only when no view with the id is found. A row only has to be a View,
+            // so any class passes here; where a check casts to a narrower class, a view of another
+            // class makes that cast throw ClassCastException instead. The message ends with the
+            // full resource name, in the form package:id/appCrash.
             val missingId = R.id.appCrash
             throw NullPointerException("Missing required view with ID: ".plus(feedbackForm.resources.getResourceName(missingId)))
         }
-        // Views kept in vals, like this checkbox, are later passed into the binding.
+        // Views kept in vals with their own class, like this checkbox, are later passed into the
+        // binding. The rows are kept as plain views and only get click listeners.
         val appCrashCheckbox = (CommonUtils.findViewInChildren(feedbackForm, R.id.appCrashCheckbox) as CheckBox?) ?: run {
             val missingId = R.id.appCrashCheckbox
             throw NullPointerException("Missing required view with ID: ".plus(feedbackForm.resources.getResourceName(missingId)))
@@ -78,7 +81,7 @@
             val missingId = R.id.issuesBox
             throw NullPointerException("Missing required view with ID: ".plus(feedbackForm.resources.getResourceName(missingId)))
         }
-        (CommonUtils.findViewInChildren(feedbackForm, R.id.messageBlur) as LinearLayout?) ?: run {
+        val messageBlur = (CommonUtils.findViewInChildren(feedbackForm, R.id.messageBlur) as View?) ?: run {
             val missingId = R.id.messageBlur
             throw NullPointerException("Missing required view with ID: ".plus(feedbackForm.resources.getResourceName(missingId)))
         }
@@ -86,7 +89,7 @@
             val missingId = R.id.messageBlurCheckbox
             throw NullPointerException("Missing required view with ID: ".plus(feedbackForm.resources.getResourceName(missingId)))
         }
-        (CommonUtils.findViewInChildren(feedbackForm, R.id.otherIssues) as LinearLayout?) ?: run {
+        val otherIssues = (CommonUtils.findViewInChildren(feedbackForm, R.id.otherIssues) as View?) ?: run {
             val missingId = R.id.otherIssues
             throw NullPointerException("Missing required view with ID: ".plus(feedbackForm.resources.getResourceName(missingId)))
         }
@@ -94,7 +97,7 @@
             val missingId = R.id.otherIssuesCheckbox
             throw NullPointerException("Missing required view with ID: ".plus(feedbackForm.resources.getResourceName(missingId)))
         }
-        (CommonUtils.findViewInChildren(feedbackForm, R.id.qualityProblem) as LinearLayout?) ?: run {
+        val qualityProblem = (CommonUtils.findViewInChildren(feedbackForm, R.id.qualityProblem) as View?) ?: run {
             val missingId = R.id.qualityProblem
             throw NullPointerException("Missing required view with ID: ".plus(feedbackForm.resources.getResourceName(missingId)))
         }
@@ -102,9 +105,9 @@
             val missingId = R.id.qualityRelatedCheckbox
             throw NullPointerException("Missing required view with ID: ".plus(feedbackForm.resources.getResourceName(missingId)))
         }
-        (CommonUtils.findViewInChildren(feedbackForm, R.id.scrollView) as ScrollView?) ?: run {
-            // This check keeps no reference, like the checks for the row layouts, toolBarFav and
-            // voiceProblemTextView; it only ensures the view exists.
+        (CommonUtils.findViewInChildren(feedbackForm, R.id.scrollView) as View?) ?: run {
+            // This check keeps no reference, like the checks for toolBarFav and
+            // voiceProblemTextView; it only ensures the view exists, whatever its class.
             val missingId = R.id.scrollView
             throw NullPointerException("Missing required view with ID: ".plus(feedbackForm.resources.getResourceName(missingId)))
         }
@@ -112,11 +115,11 @@
             val missingId = R.id.submitFeedback
             throw NullPointerException("Missing required view with ID: ".plus(feedbackForm.resources.getResourceName(missingId)))
         }
-        (CommonUtils.findViewInChildren(feedbackForm, R.id.toolBarFav) as Toolbar?) ?: run {
+        (CommonUtils.findViewInChildren(feedbackForm, R.id.toolBarFav) as View?) ?: run {
             val missingId = R.id.toolBarFav
             throw NullPointerException("Missing required view with ID: ".plus(feedbackForm.resources.getResourceName(missingId)))
         }
-        (CommonUtils.findViewInChildren(feedbackForm, R.id.voiceProblem) as LinearLayout?) ?: run {
+        val voiceProblem = (CommonUtils.findViewInChildren(feedbackForm, R.id.voiceProblem) as View?) ?: run {
             val missingId = R.id.voiceProblem
             throw NullPointerException("Missing required view with ID: ".plus(feedbackForm.resources.getResourceName(missingId)))
         }
@@ -124,7 +127,7 @@
             val missingId = R.id.voiceProblemCheckbox
             throw NullPointerException("Missing required view with ID: ".plus(feedbackForm.resources.getResourceName(missingId)))
         }
-        (CommonUtils.findViewInChildren(feedbackForm, R.id.voiceProblemTextView) as AppCompatTextView?) ?: run {
+        (CommonUtils.findViewInChildren(feedbackForm, R.id.voiceProblemTextView) as View?) ?: run {
             val missingId = R.id.voiceProblemTextView
             throw NullPointerException("Missing required view with ID: ".plus(feedbackForm.resources.getResourceName(missingId)))
         }
@@ -147,43 +150,42 @@
             voiceProblemCheckbox,
         )
 
-        // Set before the findViewById calls below, which search this content view.
         setContentView(linearLayout)
 
         binding.cancel.setOnClickListener(
             ActivityClickListener(2, this)
         )
 
-        // Because of the null-safe calls below, a lookup that returns null only leaves that row
-        // without a listener.
-        voiceProblemLayout = findViewById<LinearLayout?>(R.id.voiceProblem)
-        messageBlurLayout = findViewById<LinearLayout?>(R.id.messageBlur)
-        appCrashLayout = findViewById<LinearLayout?>(R.id.appCrash)
-        qualityProblemLayout = findViewById<LinearLayout?>(R.id.qualityProblem)
-        otherIssuesLayout = findViewById<LinearLayout?>(R.id.otherIssues)
-
-        // Each row gets a listener built with the binding instead of the activity; the integer
-        // passed with it differs for each row.
-        voiceProblemLayout?.setOnClickListener(
+        // A row of another class leaves its field null; the listeners below go on the row views
+        // themselves, so such a row still responds to taps.
+        voiceProblemLayout = voiceProblem as? LinearLayout
+        messageBlurLayout = messageBlur as? LinearLayout
+        appCrashLayout = appCrash as? LinearLayout
+        qualityProblemLayout = qualityProblem as? LinearLayout
+        otherIssuesLayout = otherIssues as? LinearLayout
+
+        // Each row gets a listener built with the binding instead of the activity, together with
+        // the integer that goes with that listener class.
+        voiceProblem.setOnClickListener(
             ToolbarClickListener(
                 3,
                 binding
             )
         )
 
-        messageBlurLayout?.setOnClickListener(
+        messageBlur.setOnClickListener(
             ViewClickListener(2, binding)
         )
 
-        qualityProblemLayout?.setOnClickListener(
+        qualityProblem.setOnClickListener(
             NavigationClickListener(2, binding)
         )
 
-        appCrashLayout?.setOnClickListener(
+        appCrash.setOnClickListener(
             DialogClickListener(1, binding)
         )
 
-        otherIssuesLayout?.setOnClickListener(
+        otherIssues.setOnClickListener(
             ActivityClickListener(3, binding)
         )
 
